The remittance result dialog shows the outcome of a run, but all a user can do with the text is print it or press OK. Someone who wants to keep the result for later has to put it on paper. Please add a Save button beside Print that stores the shown text in a file the user chooses. It should suggest a sensible dated file name, ask before replacing an existing file, and say so if the file can't be written. The dialog should stay open afterwards, and OK and Print should behave as they do today.

The button panel currently holds two buttons. One is affirmative and named OK. The other is named PRINT, carries the text "Print", and hands textArea.getText() to printText.print when clicked. Apart from OK, which records RESULT_AFFIRMED and then hides and disposes the dialog, printing is the only thing the panel offers for the text. Once OK is pressed, this dialog has no further use for the result.

That is a real gap for this kind of content. The callers I know of build the text in a string builder and pass it with the title "Remitteringsresultat", so it is put together for that one display. Whether they also store it somewhere else still has to be checked. From the dialog alone, paper is the only copy the user is offered.

I considered a button that copies the text to the clipboard, which would be smaller. It only moves the problem, though, because the user then has to open another program, paste and save. Writing the file directly matches what Print already does: one click deals with the whole text. I also rule out saving automatically when the dialog opens, because that would create files nobody asked for and would change what every caller gets.

The new button follows the pattern of the Print button. It has its own name, SAVE, a plain English label, and is added to the panel with the same single-argument addButton call. Its listener only calls a private method, so createButtonPanel stays about layout and wiring. The constructor and the public methods keep their signatures, so callers compile and run as they do now. The one thing they get in addition is the extra button on screen.

The text to write comes from textArea.getText() at click time, exactly as Print takes it. Using the message field instead would open the door to the two buttons producing different output if the area's text ever changed. With both reading the same source, the printed copy and the saved copy have the same wording.

The suggested name is built from the dialog title and today's date. With the title "Remitteringsresultat" on 5 March 2024, the chooser opens with "Remitteringsresultat 2024-03-05.txt". The date matters because every caller uses the same title, so a bare title would collide with the previous save each time. The title is free text, so I replace characters that common file systems refuse: a title such as "Retur 3/4" gives "Retur 3_4" in front of the date, where the slash would otherwise be read as a folder separator.

The user can type over the suggestion, so two cases need care. A name without a dot, such as "mars", becomes "mars.txt", while "mars.csv" is kept as typed. The extension has to be settled before the check for an existing file. Otherwise "mars" would look free while "mars.txt" was about to be replaced without a question.

If the final file exists, a yes/no question names it. Anything but yes, including closing the question, goes back to the chooser instead of abandoning the save, since the user most likely wants a different name. The same loop handles a write failure: the error box shows the path and the exception's message, and then the chooser comes back so another folder can be picked. Cancelling the chooser ends the loop without writing anything. No path in the save code touches the dialog result or the dialog's visibility, so the result stays on screen and OK remains the button that records RESULT_AFFIRMED.

For the content I choose UTF-8 explicitly. The platform's default encoding differs between machines, and the text is probably Norwegian, with letters outside ASCII that would be the first to suffer. Line breaks are turned into the platform's own separator so that simple editors show the lines properly. The pattern accepts an optional carriage return before the newline, so text that already uses Windows breaks does not end up with doubled carriage returns.

Take the text "Betaling 1: OK", a newline, then "Betaling 2: Avvist". Today, Print sends that string to printText.print, and no button leads to a file. With Save, accepting the suggestion writes the two lines to the chosen file: 34 bytes on Windows, where the newline becomes two characters, and 33 where the separator is a single newline. Choosing the same name a second time brings up the overwrite question first, and answering no leaves the earlier file untouched because nothing has been opened yet.

The writer is closed in a finally block, and an IOException from closing is allowed to propagate. That is deliberate: the encoder buffers, so a full disk may only show up when the stream is closed, and swallowing that would tell the user nothing while leaving a truncated file. I use a plain try and finally because the surrounding code is written with anonymous listeners in an older Java style, and I don't want to raise the language level for this. Everything needed comes from Swing and the standard library. The comment at the top of the class lists the buttons and what they do, so it has to mention the new one.

A test should pin down the file content first: known text with both kinds of line break, plus a letter such as "ø", read back as UTF-8 and compared with the expected platform line breaks. After that come the name rules, meaning the added extension and the replaced characters, and the refusal to overwrite when the answer is no. The chooser and the question boxes need a display, so those parts are probably best driven by a UI test that finds the button by its name, or checked by hand. It is also worth confirming that the dialog is still open after a save and that Enter still triggers OK.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a remittance result text in a scrolling multiline label, with an OK button
- * that closes it and a Print button that sends the text to printText.
+ * that closes it, a Print button that sends the text to printText and a Save button that writes
+ * the text to a file chosen by the user.
  */
 package com.garrevex.olfi.modules.remittering;
 
@@ -13,12 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -77,19 +87,30 @@
 
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
+    JButton saveButton = new JButton();
 
     okButton.setName("OK");
     cancelButton.setName("PRINT");
     cancelButton.setText("Print");
+    saveButton.setName("SAVE");
+    saveButton.setText("Save");
 
     buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
     buttonPanel.addButton(cancelButton);
+    buttonPanel.addButton(saveButton);
 
     // Prints whatever text the area holds at click time.
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
                     printText.print(textArea.getText()); 
          }
+    });
+
+    // Saves the same text that Print would send, and leaves the dialog open.
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveResult();
+      }
     });
 
     // The OK label comes from the look-and-feel's OptionPane text. Clicking it records
@@ -115,6 +136,62 @@
   }
 
   /**
+   * Asks for a file and writes the shown text to it. After a refused overwrite or a failed write
+   * the file chooser is shown again, until the text is saved or the user cancels.
+   */
+  private void saveResult() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedFileName()));
+
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      // A name typed without an extension is saved as a .txt file.
+      if (file.getName().indexOf('.') < 0) {
+        file = new File(file.getParentFile(), file.getName() + ".txt");
+      }
+
+      if (file.exists() && !confirmOverwrite(file)) {
+        continue;
+      }
+
+      try {
+        writeText(file);
+        return;
+      } catch (IOException ex) {
+        JOptionPane.showMessageDialog(this,
+            "Could not save " + file.getPath() + "\n" + ex.getMessage(),
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  private String suggestedFileName() {
+    // The title is free text, so characters that file systems refuse are replaced.
+    String name = getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
+    return name + " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+  }
+
+  private boolean confirmOverwrite(File file) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists. Replace it?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes the text as UTF-8 with the line separator of the platform.
+   */
+  private void writeText(File file) throws IOException {
+    String text = textArea.getText().replaceAll("\r?\n", System.getProperty("line.separator"));
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
    * Returning null leaves the dialog without a banner area.
    */
   public JComponent createBannerPanel() {
